When a day's mistake questions span two pages of the same error list pagination, the later page does not know that the day has already begun. The day gets a second date heading and its numbering starts over. Headings and numbering should continue from the page before, also across a page left empty by filtering. The caller's header should still apply where no preceding page was loaded.

The pagination from createErrorListPagination passes the same header to groupByDate for every page. That header is fixed when the pagination is created, so it can only describe what comes before the first page the caller loads. In groupByDate the header is what seeds positionFlags with a date already seen and sets headerLocaPos to its titlePos. From the second page on, the right seed is the last entity of the page before, and nothing supplies it.

Take a null header, a first page with rows D and D, and a second page with rows D and E. Today the second page is grouped with a null header, so no date is seeded. Its D row therefore probably gets a new heading and titlePos 1, although D is already on screen. With the new lines, the second page receives the first page's last row as its header, with date D and titlePos 2. headerLocaPos then starts at 2, so the D row should become 3 without a heading, while E should still open its own heading at 1.

I keep the last entity of each page in a map keyed by page index, inside the anonymous Pagination. A single variable holding the latest entity would be shorter, but it goes wrong when a page is loaded again: a refreshed first page would continue from the last page of the old run. With the map, page n always looks up page n - 1, and a reload simply overwrites its own entry. This also avoids assuming whether page numbers start at 0 or 1, because the first page finds no predecessor and falls back to the caller's header. Asking callers to create a new pagination with a fresh header for every page would push the bookkeeping onto them, although groupByDate already accepts exactly the entity needed.

The source filter can leave a page empty, and so can a missing list. Such a page has no last entity, so it stores the header it was given. If the second page in the example were empty, a D row on the third page would still continue from titlePos 2 and become 3. The lookup happens when the result arrives, not when loadPage is called, and both reading and writing follow applySchedulers, so they probably run on one thread. That is worth confirming, because the map is not synchronised.

InvoiceRepositoryProvider builds the repository with no arguments, and neither the constructor nor the signature of createErrorListPagination changes. What callers will notice is different showTime and titlePos values on later pages when a date carries over. Tests should pin down the D, D then D, E case, an empty page in between, a reload of the first page after the second, and a caller's header used for a page whose predecessor was never loaded. The comment saying that the header shapes every page becomes false and has to be corrected.

@@ -32,9 +32,17 @@
                                            subjectId: String?,
                                            range: String?,
                                            header: ErrorQuestionListEntity?): Pagination<ErrorQuestionListEntity> {
-        // Every page reuses the same filters and header, so the header shapes the numbering of
-        // each page this pagination loads.
+        // Every page reuses the same filters. The header only shapes the numbering of a page whose
+        // preceding page has not been loaded by this pagination.
         return object : Pagination<ErrorQuestionListEntity>() {
+            // The entity that the following page continues from, by page index. Keying by index
+            // keeps a reloaded page from continuing after a page that comes later in the list.
+            private val pageTails = mutableMapOf<Int, ErrorQuestionListEntity?>()
+
+            private fun headerFor(pageIndex: Int): ErrorQuestionListEntity? {
+                return pageTails[pageIndex - 1] ?: header
+            }
+
             override fun loadPage(pageIndex: Int, pageSize: Int): Flowable<List<ErrorQuestionListEntity>> {
                 return mistakesService.getMistakeList(questionSource, gradeId, subjectId, range, pageIndex, pageSize)
                         .map {
@@ -49,11 +57,16 @@
                         }
                         .applySchedulers()
                         .map {
-                            groupByDate(header, it.data?.filter {
+                            val pageHeader = headerFor(pageIndex)
+                            groupByDate(pageHeader, it.data?.filter {
                                 // Entities with any other questionSource, including null, are
                                 // dropped. A missing list becomes an empty page.
                                 it.questionSource == 1 || it.questionSource == 3 || it.questionSource == 2
-                            } ?: listOf())
+                            } ?: listOf()).also { page ->
+                                // An empty page hands on the header it was given, so the date
+                                // still carries over to the page after it.
+                                pageTails[pageIndex] = page.lastOrNull() ?: pageHeader
+                            }
                         }
             }
         }
@@ -82,9 +95,9 @@
 
         if (header != null) {
             positionFlags[header.date] = mutableListOf(header)
-            // A header makes its date count as already seen and continues numbering from its
-            // titlePos, so the first rows of that date on this page carry on under the earlier
-            // heading.
+            // The header is the last entity of the preceding page or the one given by the caller.
+            // It makes its date count as already seen and continues numbering from its titlePos,
+            // so the first rows of that date on this page carry on under the earlier heading.
             headerLocaPos = header.titlePos
         }
         // The sort is newest createTime first. compareValues treats null as smallest, so entities
